The welcome carousel shows a permission page's spinner and grant icon in two places: when the pager settles on a page, and when a permission result comes back. Each place carries its own copy of the same lookup, null checks and visibility rules, and the two copies can drift apart. One shared routine should decide how a page's indicators look, with no change in what the user sees.

Today two places update the indicators. When the pager becomes idle, `onPageScrollStateChanged` reads `pages[currentPage].progressViewId`, finds the spinner and the `ImageView`, and, if the id is not 0, either shows the spinner and hides the icon (a request is pending) or hides the spinner and shows `ic_done`. `onRequestPermissionsResult` repeats the same steps for the page now showing: the same id lookup and the same test against 0. It then hides the spinner and shows `ic_done` or `ic_block` depending on `granted`. Both copies know that a page without a permission has id 0 and that each view may be null. Only one copy says so in a comment. A future change, such as another icon state, would have to be made twice.

I want one private activity method that takes the page index, whether a request is still pending and whether the permission is granted. It returns early when `progressViewId` is 0. Otherwise it sets the spinner to visible when pending and gone when not. The icon is hidden when pending, or gets `ic_done` or `ic_block` and becomes visible. The anonymous listener can call a private method of the outer activity directly, just as it already calls `requestPermissions` and `findViewById`. So the listener passes `needsPermission` and `!needsPermission`, and the result handler passes `false` and `granted`. I considered a single int parameter in which 0 means "pending" and anything else is the icon to show. That would hide the meaning of the call, so two booleans it is.

Behaviour has to stay exactly the same. On a settled page whose permission is still denied, say the SMS page at position 3 with `needsPermission` true, both versions show `pbWelcome3` and hide `ivWelcomeGrant3`. When the user then denies, the result path has `granted` false. Both versions hide the spinner and show `ic_block`. On a page without a permission, such as position 0, `progressViewId` is 0 and nothing is touched in either version. The old listener called `findViewById(0)` before the test. That call had no effect, so skipping it changes nothing. In the result handler, `editor.apply()` still runs before the indicators are updated, and `pager.getCurrentItem()` is still the page passed in.

The comment about id 0, the spinner and the done icon moves into the new method, because the listener no longer holds that logic. The comment in the result handler about updating the page now showing stays true and stays where it is. Nothing outside the activity calls these paths, so no other code needs to change.

A test should pin down the three visible states for a permission page: pending, granted and denied. It should also check that a page with `progressViewId` 0 has no view touched. It should drive both the idle-scroll path and the permission-result path, so the two paths keep producing the same indicator states.

@@ -214,28 +214,7 @@
                 }
 
                 // Actualiza los indicadores visuales de pagina de permisos
-                int progressId = pages[currentPage].progressViewId;
-                View pb = findViewById(progressId);
-                ImageView icon = findViewById(pages[currentPage].iconViewId);
-                // Pages without a permission have progressViewId 0, so their indicators are left
-                // untouched. A pending request shows the spinner; an already granted permission
-                // shows the done icon.
-                if (0 != progressId){
-                    if (needsPermission) {
-                        if (null != pb)
-                            pb.setVisibility(View.VISIBLE);
-                        if (null != icon)
-                            icon.setVisibility(View.GONE);
-                    }
-                    else {
-                        if (null != pb)
-                            pb.setVisibility(View.GONE);
-                        if (null != icon) {
-                            icon.setImageResource(R.drawable.ic_done);
-                            icon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updatePermissionIndicators(currentPage, needsPermission, !needsPermission);
             }
             else {
                 // Any non-idle state (dragging or settling) cancels a queued request from the
@@ -345,17 +324,7 @@
             int currentPage = pager.getCurrentItem();
             editor.apply();
 
-            int progressId = pages[currentPage].progressViewId;
-            if (0 != progressId) {
-                if (null != findViewById(progressId))
-                    findViewById(progressId).setVisibility(View.GONE);
-                ImageView icon = findViewById(pages[currentPage].iconViewId);
-                if (null != icon) {
-                    int iconId = granted ? R.drawable.ic_done : R.drawable.ic_block;
-                    icon.setImageResource(iconId);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePermissionIndicators(currentPage, false, granted);
 
             // A denial with no rationale to show, as after the user chose not to be asked again,
             // counts as failed.
@@ -370,6 +339,27 @@
             LocationHelper.showPermissionDialog(this);
     }
 
+    // Actualiza el indicador de progreso y el icono de concesion de la pagina indicada
+    private void updatePermissionIndicators(int page, boolean pending, boolean granted) {
+        // Pages without a permission have progressViewId 0, so their indicators are left
+        // untouched. A pending request shows the spinner; otherwise the icon shows done or block.
+        int progressId = pages[page].progressViewId;
+        if (0 == progressId)
+            return;
+        View pb = findViewById(progressId);
+        ImageView icon = findViewById(pages[page].iconViewId);
+        if (null != pb)
+            pb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (null != icon) {
+            if (pending)
+                icon.setVisibility(View.GONE);
+            else {
+                icon.setImageResource(granted ? R.drawable.ic_done : R.drawable.ic_block);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         // Drops queued permission requests so none fires after the activity is no longer visible.
